Every simulated invoice payment that Gson converts is handled by its general reflective mapping: the object is built reflectively, each key is looked up in a table, and each value is stored through a reflective field set. For such a small, fixed response this is avoidable work on every simulation. Conversion of PayInvoiceSimulateResponse, both reading and writing, should stop going through per-field reflection.

The results must stay as they are: the same JSON names and order, 0 for a missing or null amount, null for absent nested results, unknown keys ignored, malformed input still reported as a JsonSyntaxException, and the Gson instance's own settings for the value types respected.

PayInvoiceSimulateResponse is a plain class that carries SerializedName on its fields, as the amount field right under the class declaration shows, and nothing on the class itself tells Gson how to convert it. Gson therefore falls back to its reflective adapter. For each response that adapter constructs the object through a reflective constructor call, finds each key in a map of bound fields, asks the field's type adapter for a value and stores it with Field.set. Writing takes the same route backwards, with a reflective get for each field.

The setup part of that is cached by Gson, so what remains is the cost per object and per field. It is not large for one response, and I have no measurement that puts a number on it. But simulatePayment in the invoice API returns this type, and a simulation is probably repeated as someone tries different amounts, so converting this object is the one piece of work the class really takes part in. The shape is small and fixed, which makes the generality of the reflective path pure overhead here.

The direct answer is to give the class its own streaming adapter and attach it with JsonAdapter. The reader switches on the key and assigns the private field directly, which a nested class is allowed to do. Attaching it on the class means nobody has to register anything on a GsonBuilder, and the declaration of simulatePayment keeps compiling and keeps receiving the same type.

I considered a JsonDeserializer, since it is shorter, but it makes Gson build a JsonElement tree first and then walk it, which would swap one overhead for another. A bare TypeAdapter class in the annotation does not fit either: the two nested results need adapters of their own, and those have to come from the Gson instance in use. A TypeAdapterFactory receives that instance in create, so it can fetch the four value adapters once and let the resulting adapter hold on to them for every later conversion.

Fetching the adapters for long and String from Gson, instead of calling nextLong and nextString myself, is deliberate. Calling nextLong directly would also avoid boxing the amount, but it would bypass whatever the Gson instance is configured to do with long values, for instance a policy that writes them as strings. The amount is still boxed as a Long on the way through, just as it is in the reflective path. What I gain is the removal of the reflective construction, the table lookup and the field access, and I would rather claim only that.

The amount needs the most care. Gson's long adapter returns null for a JSON null, and the reflective path skips storing a null into a primitive field, leaving 0. Unboxing that null blindly would throw a NullPointerException, so the new code stores the amount only when it is not null. The class comment already promises 0 for a missing amount, and that still holds because the key never appears and the field keeps its default. For the three object fields a null is simply assigned, which is also what reflection does.

Take {"paymentDueDate":"2024-05-10","amountChargedOnNextInvoice":1500,"extra":true}. Today Gson yields an object with that date, an amount of 1500 and null for both nested results, and ignores extra. With the new adapter the first two keys hit their cases, extra falls to the default branch and is skipped, and late and partial are never touched, so the object has the same contents. With {"amountChargedOnNextInvoice":null}, both ways leave the amount at 0.

Failures should look the same as well. Gson's reflective adapter turns an IllegalStateException raised while reading the object into a JsonSyntaxException, so input such as [] where an object is expected surfaces that way; I keep the same conversion around the loop. A top-level null needs no handling in the adapter, because JsonAdapter wraps the adapter to be null safe by default. On writing, the fields go out in the order amount, late, partial, due date, and null values pass through the value adapters to the writer, so the writer's serializeNulls setting still decides whether they appear.

There are two costs. A field added to this class later will not be converted until the adapter knows it, so the class comment has to say so. Also, an exclusion strategy that filters individual fields would no longer be consulted for this class; I doubt one is in use, but the Gson setup should be checked for it. If the build shrinks code, the factory's no-argument constructor has to survive too, because Gson creates the factory itself.

A test should read the examples above through an ordinary Gson instance and compare each getter, including the null amount, an unknown key and keys in a different order. It should also expect JsonSyntaxException for [], null for a JSON null, and a round trip that writes the four names in their order with serializeNulls on and leaves out the null ones with it off. One case with LongSerializationPolicy.STRING would pin down that the amount still follows the instance's settings.

@@ -2,13 +2,24 @@
  * Holds a simulated invoice payment as Gson maps it from JSON: a due date, the amount carried to
  * the next invoice, and optional nested partial and late results. A missing
  * amountChargedOnNextInvoice gives 0. equals, hashCode and toString use all four fields, and the
- * nested objects are compared through their own equals.
+ * nested objects are compared through their own equals. Gson converts the class through
+ * AdapterFactory below instead of by reflection, so a new field must be added there as well.
  */
 package app.billing.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(PayInvoiceSimulateResponse.AdapterFactory.class)
 public final class PayInvoiceSimulateResponse {
 
   @SerializedName("amountChargedOnNextInvoice")
@@ -92,4 +103,69 @@
     sb.append(')');
     return sb.toString();
   }
+
+  /** Looks up the value adapters once, then reads and writes the fields without reflection. */
+  static final class AdapterFactory implements TypeAdapterFactory {
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      TypeAdapter<Long> longAdapter = gson.getAdapter(long.class);
+      TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+      TypeAdapter<PayInvoiceSimulateLateResponse> lateAdapter =
+          gson.getAdapter(PayInvoiceSimulateLateResponse.class);
+      TypeAdapter<PayInvoiceSimulatePartialResponse> partialAdapter =
+          gson.getAdapter(PayInvoiceSimulatePartialResponse.class);
+      return (TypeAdapter<T>) new TypeAdapter<PayInvoiceSimulateResponse>() {
+        @Override
+        public PayInvoiceSimulateResponse read(JsonReader in) throws IOException {
+          PayInvoiceSimulateResponse response = new PayInvoiceSimulateResponse();
+          try {
+            in.beginObject();
+            while (in.hasNext()) {
+              switch (in.nextName()) {
+                case "amountChargedOnNextInvoice":
+                  // A JSON null leaves the amount at 0.
+                  Long amount = longAdapter.read(in);
+                  if (amount != null) {
+                    response.amountChargedOnNextInvoice = amount;
+                  }
+                  break;
+                case "late":
+                  response.late = lateAdapter.read(in);
+                  break;
+                case "partial":
+                  response.partial = partialAdapter.read(in);
+                  break;
+                case "paymentDueDate":
+                  response.paymentDueDate = stringAdapter.read(in);
+                  break;
+                default:
+                  in.skipValue();
+                  break;
+              }
+            }
+          } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+          }
+          in.endObject();
+          return response;
+        }
+
+        @Override
+        public void write(JsonWriter out, PayInvoiceSimulateResponse value) throws IOException {
+          out.beginObject();
+          out.name("amountChargedOnNextInvoice");
+          longAdapter.write(out, value.amountChargedOnNextInvoice);
+          out.name("late");
+          lateAdapter.write(out, value.late);
+          out.name("partial");
+          partialAdapter.write(out, value.partial);
+          out.name("paymentDueDate");
+          stringAdapter.write(out, value.paymentDueDate);
+          out.endObject();
+        }
+      };
+    }
+  }
 }
